In the read settings screen, every read-mode button in the single-page and recommended groups repeats the same five steps inline in onClick. Each stores the default read mode and its position, updates the state, reports the result and redraws. Only the position and the reported mode differ. Because of this the position-to-mode pairs are scattered across seven near-identical cases, and a slip in one case would be easy to miss. Each group's tap handling should live in one place, and each group's pairs should be readable at a glance. What gets stored and returned must stay exactly as it is.

Today onClick has four cases for the single-page buttons and three for the recommended buttons. Every single-page case calls AppPreferences.setDefReadMode with "3" and then AppPreferences.setHorzReadMode with its position. It then assigns the same position to readModeState.singleIndex, calls setResultMode with a mode and finishes with refreshModeViews. The recommended cases do the same with "2", AppPreferences.setVertReadMode and readModeState.recomIndex. In each group, the position and the reported mode are the only things that vary between cases.

This causes two problems. The first is that the five-step sequence is written out seven times. Someone changing how a selection is stored, or the order in which the result is set and the views are redrawn, has to change it seven times. The second is that the position-to-mode mapping is not written down as data anywhere. It only emerges from reading the cases one by one: 1 reports 2, 2 reports 1, 4 reports 8, 3 reports 7, and for the recommended group 1 reports 3, 2 reports 6, 3 reports 5. Nothing in the code ties a case's setHorzReadMode argument to its singleIndex assignment. The two could drift apart without anyone noticing.

My plan is to put each group's mapping into a small static int array next to the colour constants. SINGLE_MODES holds {2, 1, 7, 8} and RECOM_MODES holds {3, 6, 5}, both indexed by position minus one. Then I add one instance helper per group, selectSingleMode and selectRecomMode. Each takes the 1-based position, performs the five steps in their current order and looks up the reported mode in the array. Each button case shrinks to a single call with its position, followed by break.

I place selectSingleMode directly after readModeToIndex and selectRecomMode directly after recomModeToIndex. Each of those static methods maps a mode to a position, and each new helper goes the other way, from a position to a reported mode. Keeping each pair together makes it easy to check that they agree. For example, readModeToIndex gives 3 for mode 7, and SINGLE_MODES at position 3 is 7.

Another option the code suggests is one generic helper that takes the default-mode string, a flag for horizontal or vertical, and the mode. I prefer two helpers. The groups write to different preferences and different fields of readModeState, so a single helper would need a branch inside it. That branch would be a conditional standing in for what are really two separate calls. I also considered making the array index the reported mode directly, so that the cases would pass a mode instead of a position. I rejected that because the position is what gets stored, so it is the natural argument.

The order of calls inside each helper matches the current cases. The default mode is stored first, then the horizontal or vertical index, then the state field, then setResultMode, and refreshModeViews runs last. This order matters for two reasons. refreshModeViews reads readModeState.singleIndex or recomIndex, so the field has to be set before the redraw. setResultMode marks resultSet, so a later setResultMode(-1) from the RTL option keeps the mode that was reported. Both facts still hold.

Two examples. Tapping btn_setting_mode_turn_page today stores "3" and horizontal index 4, sets singleIndex to 4 and reports 8. Under the new lines the case calls selectSingleMode(4). That stores "3" and 4 and sets singleIndex to 4, then reports SINGLE_MODES[3], which is 8. Tapping btn_setting_recommode_flow today stores "2" and vertical index 3, sets recomIndex to 3 and reports 5. Now it calls selectRecomMode(3), and RECOM_MODES[2] gives 5. The result intent carries the same "newreadmode" value with result code 100 in both cases.

The helpers are only called with the literal positions 1 to 4 and 1 to 3, so the array lookups cannot go out of bounds. Like the current cases, the helpers dereference readModeState. The situation where that field is null is therefore no different from today, and I leave it alone because this refactor is not about that. The tab-switch case and the seven option rows have a different shape and stay as they are. The comments above the two button groups still describe the stored values and pairs correctly, so they need no rewording. The new constants get short javadoc comments that state their pairs.

A test should tap each of the seven buttons in turn. For each it should check the stored default mode, the stored horizontal or vertical index, the corresponding readModeState index and the "newreadmode" extra. The expected values are the pairs listed above. It should also tap a mode button and then the RTL option, and check that the reported mode survives.

@@ -50,6 +50,17 @@
 	private static final int UNSELECTED_BG_COLOR = Color.rgb(0x2d, 0x2d, 0x2d);
 	
 	/**
+	 * Read mode reported for each single-page position, indexed by position minus one: 1 gives
+	 * 2, 2 gives 1, 3 gives 7 and 4 gives 8.
+	 */
+	private static final int[] SINGLE_MODES = {2, 1, 7, 8};
+	/**
+	 * Read mode reported for each recommended position, indexed by position minus one: 1 gives
+	 * 3, 2 gives 6 and 3 gives 5.
+	 */
+	private static final int[] RECOM_MODES = {3, 6, 5};
+	
+	/**
 	 * Maps a read mode to its 1-based checkbox position in the single-page group: 1 gives 2, 7
 	 * gives 3, 8 gives 4, and every other value, including 2 and 4, gives 1. The positions match
 	 * onClick, where position 2 reports mode 1, position 3 reports 7, position 4 reports 8 and
@@ -69,6 +80,20 @@
 			break;
 		}
 		return index;
+	}
+	
+	/**
+	 * Handles a tap on the single-page button at the given 1-based position: stores "3" as the
+	 * default read mode and the position as the horizontal index, updates singleIndex, reports
+	 * the mode that SINGLE_MODES holds for the position and redraws.
+	 */
+	private void selectSingleMode(int index)
+	{
+		AppPreferences.setDefReadMode(this,"3");
+		AppPreferences.setHorzReadMode(this, index);
+		readModeState.singleIndex = index;
+		setResultMode(SINGLE_MODES[index - 1]);
+		refreshModeViews();
 	}
 	
 	/**
@@ -84,6 +109,20 @@
 			index = 3;
 		}
 		return index;
+	}
+	
+	/**
+	 * Handles a tap on the recommended button at the given 1-based position: stores "2" as the
+	 * default read mode and the position as the vertical index, updates recomIndex, reports the
+	 * mode that RECOM_MODES holds for the position and redraws.
+	 */
+	private void selectRecomMode(int index)
+	{
+		AppPreferences.setDefReadMode(this,"2");
+		AppPreferences.setVertReadMode(this,index);
+		readModeState.recomIndex = index;
+		setResultMode(RECOM_MODES[index - 1]);
+		refreshModeViews();
 	}
 	
 	/**
@@ -353,32 +392,16 @@
 		// updates singleIndex to the same value and reports the matching read mode. The four
 		// index-to-mode pairs are 1 to 2, 2 to 1, 4 to 8 and 3 to 7.
 		case R.id.btn_setting_mode_auto:
-			AppPreferences.setDefReadMode(this,"3");
-			AppPreferences.setHorzReadMode(this, 1);
-			readModeState.singleIndex = 1;
-			setResultMode(2);
-			refreshModeViews();
+			selectSingleMode(1);
 			break;
 		case R.id.btn_setting_mode_on_page:
-			AppPreferences.setDefReadMode(this,"3");
-			AppPreferences.setHorzReadMode(this, 2);
-			readModeState.singleIndex = 2;
-			setResultMode(1);
-			refreshModeViews();
+			selectSingleMode(2);
 			break;
 		case R.id.btn_setting_mode_turn_page:
-			AppPreferences.setDefReadMode(this,"3");
-			AppPreferences.setHorzReadMode(this, 4);
-			readModeState.singleIndex = 4;
-			setResultMode(8);
-			refreshModeViews();
+			selectSingleMode(4);
 			break;
 		case R.id.btn_setting_mode_turn_page_lr:
-			AppPreferences.setDefReadMode(this,"3");
-			AppPreferences.setHorzReadMode(this, 3);
-			readModeState.singleIndex = 3;
-			setResultMode(7);
-			refreshModeViews();
+			selectSingleMode(3);
 			break;
 		// Either tab swaps the group no matter which tab was tapped, so tapping the tab that is
 		// already highlighted also switches. Moving to the single-page group stores "3" and
@@ -399,25 +422,13 @@
 		// The recommended buttons store "2" and their vertical index 1, 2 or 3, and report 3, 6 or
 		// 5, the inverse of recomModeToIndex.
 		case R.id.btn_setting_recommode:
-			AppPreferences.setDefReadMode(this,"2");
-			AppPreferences.setVertReadMode(this,1);
-			readModeState.recomIndex = 1;
-			setResultMode(3);
-			refreshModeViews();
+			selectRecomMode(1);
 			break;
 		case R.id.btn_setting_recommode_fixed:
-			AppPreferences.setDefReadMode(this,"2");
-			AppPreferences.setVertReadMode(this,2);
-			readModeState.recomIndex = 2;
-			setResultMode(6);
-			refreshModeViews();
+			selectRecomMode(2);
 			break;
 		case R.id.btn_setting_recommode_flow:
-			AppPreferences.setDefReadMode(this,"2");
-			AppPreferences.setVertReadMode(this,3);
-			readModeState.recomIndex = 3;
-			setResultMode(5);
-			refreshModeViews();
+			selectRecomMode(3);
 			break;
 		}
 	}
